The radio quiz forgets everything when the system recreates its screen, for example after a rotation or after the app was reclaimed in the background. The current question, the score so far and an answer already given are all lost, so a player near the end starts over. A quiz under way should come back as it was: the same questions and choices in the same order, the same position and score, a given answer still marked, and a final score still on display with "Play again" working. A quiz that had not begun should load as it does today.

The whole state of a quiz lives in fields of `AnswerActivity`: the questions in `mQuestions`, the position in `mIndex`, the score in `mScore`, and the flag `mAnswered`. None of these is written to the instance state, so a recreated activity begins with an empty question list, `mIndex` 0 and `mScore` 0. The request for the programme guide then probably runs again and starts a fresh round. Whether the manifest locks the orientation still has to be checked, but a lock would not help when the process is reclaimed in the background.

Take a player who is on the fourth question with two right answers, so `mIndex` is 3 and `mScore` is 2. After a recreation under the present code, both fields are back at 0 and the four questions seen so far are gone. With the new code the bundle carries index 3 and score 2 together with the questions, and the fourth question is drawn again with its choices in their former order.

Saving only the index and the score would not be enough. The questions come from a random draw, so index 3 in a newly drawn round would point at a different programme, and the score would belong to questions that no longer exist. The questions themselves have to be saved, including the order of their choices and the position of the right one.

The present flag is also too weak to describe what is on screen. `mAnswered` says that a tap happened, but not which option was tapped, and that option is needed to mark a wrong answer again. I therefore replace it with `mChoice`, which holds the tapped option, or `NO_CHOICE` (-1) while the question is open. If the right option is 2 and the player tapped 0, the old flag would only say true, while `mChoice` says 0, and both marks can be drawn again.

There is a second ambiguity in `next()`. When the score appears, the present code sets `mAnswered` back to false, so that the following tap falls into the `!mAnswered` branch and starts a new round. The score screen after the last question therefore has the same field values as the last question before it is answered. A restore could not tell the two apart, so I add `mFinished` and let `next()` test that flag for "Play again". `showQuestion()` clears it, which covers both a new round and a restored question.

Redrawing an answered question must not count the answer twice. Today `choose()` raises `mScore` and colours the options in the same function, so calling it during a restore would add a point to a score that already contains it. I split it: `choose()` records the tap and counts the point, then calls `showAnswer()`, which only draws from `mChoice` and the question. With a saved score of 2 that already includes a right answer on the current question, the restored screen still has 2. A second tap is still ignored, because `choose()` returns when `mChoice` is set.

In the same way, the score screen moves out of the `else` branch into `showScore()`. It shows the same message and button text as before and is called from `next()` and from the restore. The order inside it matters, because `showMessage()` hides `mNextButton`, so the button has to be made visible after that call.

The programmes have to be saved as well as the questions. "Play again" calls `newRound()`, which draws from `mProgrammes`, and a restored score screen with an empty programme list would have nothing to ask. One alternative is to restore only the questions and let the repeated request refill the programmes, but then "Play again" would depend on a request that may fail or still be running. Since each programme is only a name and a start time, saving the list costs little.

With both lists restored, the repeated request is not needed, and its result could replace the restored quiz with a new round. `onRestoreInstanceState()` therefore disposes `mDisposable` once it has found a complete saved quiz. This is the same call that `onDestroy()` already makes. I rely on the base class calling `loadData()` during creation, before the restore callback; that is probably the case, but it should be checked. If a test scheduler delivers the guide immediately, the restore still wins, because it clears both lists before filling them.

Nothing is saved while `mQuestions` is empty. A recreation during loading, or on a message saying that the guide failed or held too little, then finds no saved lists, returns early and leaves the new request running. That keeps today's behaviour for a quiz that has not begun, and a new request is also what a player would want after a failure. An activity that is opened normally never receives the restore callback, so the FM card that starts it with a plain `startActivity` sees no difference.

For the format I use string lists and an int array. Making `Programme` and `Question` serializable would be shorter to write, but reading them back needs an unchecked cast, and it would tie the saved state to two private classes. The choices of all questions go into one flat list, and `chunked(CHOICES)` cuts it up again, so five questions with four choices give 20 strings, and question 3 gets strings 12 to 15. This requires that every question holds exactly `CHOICES` choices, which is worth confirming where the questions are built.

`onRestoreInstanceState()` is the right place for the redraw, because it runs after the views have been set up and after `super` has restored their own state. The order inside it also matters: `showQuestion()` resets `mChoice`, so the question is drawn first, then the saved choice is read from the bundle, and only then is the choice assigned and `showAnswer()` called. Assigning it earlier would lose it without any error.

One consequence is that a quiz restored after midnight continues with the programmes of the day on which it began, including after "Play again". I accept this, because "Play again" is meant to ask about the same day, and an activity that simply stays open behaves the same way.

A test should save and recreate the activity in each state. An open question must keep its text, its choices and its progress line. An answered question must keep its marked options and the score, which can be checked by playing to the end and reading the final numbers. The score screen must return with the same score, and its button must start a new round even if the guide request would fail. A last case should recreate the activity before any guide has arrived and check that the quiz then starts as usual.

@@ -1,5 +1,6 @@
 package com.dorratra.gotop.competition.answer
 
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,19 @@
     companion object {
         private const val QUESTIONS = 5
         private const val CHOICES = 4
+
+        /** The value of mChoice while the question is open. */
+        private const val NO_CHOICE = -1
+
+        private const val STATE_NAMES = "answer_names"
+        private const val STATE_STARTS = "answer_starts"
+        private const val STATE_QUESTIONS = "answer_questions"
+        private const val STATE_CHOICES = "answer_choices"
+        private const val STATE_ANSWERS = "answer_answers"
+        private const val STATE_INDEX = "answer_index"
+        private const val STATE_SCORE = "answer_score"
+        private const val STATE_CHOICE = "answer_choice"
+        private const val STATE_FINISHED = "answer_finished"
     }
 
     /** A programme of the day and its start time ("08:00"). */
@@ -41,7 +55,10 @@
     private val mQuestions = ArrayList<Question>()
     private var mIndex = 0
     private var mScore = 0
-    private var mAnswered = false
+    /** The option tapped for the current question, or NO_CHOICE. */
+    private var mChoice = NO_CHOICE
+    /** Whether the score is shown in place of a question. */
+    private var mFinished = false
     private var mDisposable: Disposable? = null
 
     private val mProgressView: TextView by lazy { findViewById<TextView>(R.id.answerProgress) }
@@ -104,7 +121,8 @@
 
     private fun showQuestion() {
         val question = mQuestions[mIndex]
-        mAnswered = false
+        mChoice = NO_CHOICE
+        mFinished = false
         mProgressView.text = getString(R.string.answer_progress, mIndex + 1, mQuestions.size)
         mProgressView.visibility = View.VISIBLE
         mQuestionView.text = getString(R.string.answer_question, question.programme)
@@ -119,13 +137,18 @@
     }
 
     private fun choose(choice: Int) {
-        if (mAnswered || mIndex >= mQuestions.size) return
-        mAnswered = true
+        if (mChoice != NO_CHOICE || mIndex >= mQuestions.size) return
+        mChoice = choice
+        if (choice == mQuestions[mIndex].answer) mScore++
+        showAnswer()
+    }
+
+    /** Marks the tapped option and the right one; the score is counted in choose(). */
+    private fun showAnswer() {
         val question = mQuestions[mIndex]
-        val right = choice == question.answer
-        if (right) mScore++
+        val right = mChoice == question.answer
         mOptionViews[question.answer].setBackgroundResource(R.drawable.answer_right)
-        if (!right) mOptionViews[choice].setBackgroundResource(R.drawable.answer_wrong)
+        if (!right) mOptionViews[mChoice].setBackgroundResource(R.drawable.answer_wrong)
         mOptionViews.forEach { it.isEnabled = false }
         mResultView.text = if (right) getString(R.string.answer_right)
         else getString(R.string.answer_wrong, question.choices[question.answer])
@@ -136,19 +159,21 @@
 
     private fun next() {
         when {
-            !mAnswered -> newRound()
+            mFinished -> newRound()
             mIndex + 1 < mQuestions.size -> {
                 mIndex++
                 showQuestion()
             }
-            else -> {
-                showMessage(getString(R.string.answer_score, mScore, mQuestions.size))
-                // "Play again" asks new questions from the same day.
-                mAnswered = false
-                mNextButton.setText(R.string.answer_again)
-                mNextButton.visibility = View.VISIBLE
-            }
-        }
+            else -> showScore()
+        }
+    }
+
+    /** The score in place of the question; "Play again" asks new questions from the same day. */
+    private fun showScore() {
+        mFinished = true
+        showMessage(getString(R.string.answer_score, mScore, mQuestions.size))
+        mNextButton.setText(R.string.answer_again)
+        mNextButton.visibility = View.VISIBLE
     }
 
     /** A line in place of the question, without choices. */
@@ -160,6 +185,50 @@
         mNextButton.visibility = View.GONE
     }
 
+    /** Keeps a quiz under way, and the programmes "Play again" draws from. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mQuestions.isEmpty()) return
+        outState.putStringArrayList(STATE_NAMES, ArrayList(mProgrammes.map { it.name }))
+        outState.putStringArrayList(STATE_STARTS, ArrayList(mProgrammes.map { it.start }))
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(mQuestions.map { it.programme }))
+        // The choices of all questions in one list, CHOICES for each question.
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(mQuestions.flatMap { it.choices }))
+        outState.putIntArray(STATE_ANSWERS, mQuestions.map { it.answer }.toIntArray())
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putInt(STATE_SCORE, mScore)
+        outState.putInt(STATE_CHOICE, mChoice)
+        outState.putBoolean(STATE_FINISHED, mFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        val starts = savedInstanceState.getStringArrayList(STATE_STARTS) ?: return
+        val questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS) ?: return
+        val choices = savedInstanceState.getStringArrayList(STATE_CHOICES)?.chunked(CHOICES) ?: return
+        val answers = savedInstanceState.getIntArray(STATE_ANSWERS) ?: return
+        // The result of the new request would replace the restored quiz.
+        mDisposable?.dispose()
+        mProgrammes.clear()
+        names.forEachIndexed { i, name -> mProgrammes.add(Programme(name, starts[i])) }
+        mQuestions.clear()
+        questions.forEachIndexed { i, programme -> mQuestions.add(Question(programme, choices[i], answers[i])) }
+        mIndex = savedInstanceState.getInt(STATE_INDEX)
+        mScore = savedInstanceState.getInt(STATE_SCORE)
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showScore()
+            return
+        }
+        showQuestion()
+        // showQuestion() resets mChoice, so an answer already given is set after it.
+        val choice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE)
+        if (choice != NO_CHOICE) {
+            mChoice = choice
+            showAnswer()
+        }
+    }
+
     override fun onDestroy() {
         mDisposable?.dispose()
         super.onDestroy()
